The ad contract gives no way to report that an ad cannot do what it was asked. It has three render entry points, click handling and click-view registration, but no agreed failure signal. An ad that cannot render in a given mode, or cannot bind the views it is handed, can only return quietly or throw whatever it likes. Callers then cannot tell "unsupported" from "done", and a stack trace does not say which ad source or type failed. The contract should define a shared failure type that identifies the ad and the operation, and state when to use it.

The interface is the single contract the SDK uses for ads from every source. Besides getters it has several entry points that can fail for reasons tied to the ad itself. handleClick takes an Activity, a View and an array of press points. The three render entry points, renderReward, renderDraw and renderTemplate, each target one presentation mode. registerClickView binds a container and two lists of views to the ad. All of them return void and declare nothing about failure, and none has any doc comment.

The header comment says CAdBase supplies defaults for part of the contract, and renderReward, renderDraw, renderTemplate and handleClick are among the methods it implements. Those defaults are probably no-ops. So an ad from a source without, say, a rewarded form answers renderReward by returning normally. The caller cannot tell that from a successful call. When an implementation does throw, it picks its own exception and message. Those messages almost certainly leave out what a maintainer needs first: the ad source, the ad type and the render type, all of which the interface already exposes through getSource, getAdType and getRenderType.

So the gap is in the contract, not in one implementation. The fix belongs here, next to the methods whose failures it describes. I want one unchecked exception type nested in the interface, the same way InteractionType already is. It builds its message from the failing ad and the name of the operation. Each fallible method also gets documentation saying when to throw it and what the message tells the caller.

It has to be unchecked. Putting a checked exception in the throws clauses of handleClick, the render methods or registerClickView would not break CAdBase or any concrete ad, since an override may declare fewer exceptions than the method it implements. It would also force try/catch onto every existing caller. A RuntimeException subclass compiles against all current code unchanged. Implementations can adopt it one at a time, and the change to the interface alone alters no runtime behaviour. Calls like getImageUrl in the template renderer, getAdType in the SDK loader, and getConfig and getCreateTime in the cache manager keep returning what they return today.

One option is to return a boolean or status from the render methods instead. That changes method signatures other files implement and call, so it is out. Another is a default method on the interface that throws. That would be shadowed by CAdBase's existing overrides and decide nothing. A nested type with a clear message is the smallest option that fits the file's job.

The message format is the core of the change. It reads: the operation name, then "failed for ad", then source, adType and renderType taken from the ad, then an optional reason after a colon. Take an ad whose getSource returns "tt", getAdType returns 3 and getRenderType returns 2, constructed with operation "renderReward" and reason "no rewarded form". The message is "renderReward failed for ad source=tt, adType=3, renderType=2: no rewarded form". Today the same situation gives either nothing at all or a message with no ad identity in it. If the reason is null or empty the colon part is left out, so the message ends at "renderType=2".

Edge cases sit inside the message builder. If the ad passed in is null, the message says "<null>" instead of calling getters on it, so building the exception never itself throws a NullPointerException that hides the real failure. A second constructor takes a Throwable cause. An implementation that catches a source SDK's exception during rendering can then wrap it without losing the original stack trace. I also keep the operation name in a field with a getter. Callers that want to react differently to a failed renderReward and a failed registerClickView can then do so without parsing text. I add a serialVersionUID because the type is Serializable through RuntimeException.

The documentation on each method says what counts as failure. For handleClick, that is press points the implementation needs but that are empty or incomplete. For each render method, it is an ad that has no such form or a container it cannot attach to. For registerClickView, it is views the ad entity cannot bind. In each case the method should throw the new type naming that operation rather than returning as if it had worked. The wording is deliberately "should". The defaults in CAdBase are not changed here, and the comments must not claim they already throw.

The header comment lists what the interface covers. I extend it with one sentence about the failure type, so a reader of the contract learns the convention there. The existing note about setClosed and isClosed stays as it is, since nothing here affects it.

A test should pin down the message shape exactly, in four cases. First, with all three ad fields and a reason. Second, with a null reason and with an empty reason, where there is no trailing colon. Third, with a null ad. Fourth, with a wrapped cause, checking that getCause returns the wrapped throwable and getOperation returns the name given. A stub implementing the interface, or a small subclass of CAdBase with the required abstract methods filled in, is enough to supply getSource, getAdType and getRenderType values.

Callers see one new public nested type and new documentation. No existing signature, return value or default changes, so nothing that compiles today stops compiling.

@@ -3,7 +3,9 @@
  * entity and request config, text and media getters, listener setters, click handling, three
  * render entry points and lifecycle calls. CAdBase supplies defaults for part of it, so a concrete
  * ad must still provide the title, description, image list, source, type, icon and
- * registerClickView methods.
+ * registerClickView methods. When an ad cannot carry out a render, click or registration request
+ * it should throw CAdData.AdOperationException, whose message names the operation and the ad's
+ * source, ad type and render type, instead of returning as if the request had succeeded.
  */
 package com.meltezo.adsdkgroup.model;
 
@@ -25,6 +27,46 @@
 public interface CAdData<T> {
     enum InteractionType {
         HTML, DOWNLOAD, MINI_PROGRAM, DIAL, DEEP_LINK, UNKNOWN
+    }
+
+    /**
+     * Thrown when an ad cannot carry out a render, click or registration request. The message
+     * names the operation together with the ad's source, ad type and render type, so a failure
+     * can be traced back to the ad that caused it.
+     */
+    class AdOperationException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        public AdOperationException(CAdData<?> adData, String operation, String reason) {
+            this(adData, operation, reason, null);
+        }
+
+        public AdOperationException(CAdData<?> adData, String operation, String reason, Throwable cause) {
+            super(buildMessage(adData, operation, reason), cause);
+            this.operation = operation;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        private static String buildMessage(CAdData<?> adData, String operation, String reason) {
+            StringBuilder message = new StringBuilder();
+            message.append(operation).append(" failed for ad");
+            if (adData == null) {
+                message.append(" <null>");
+            } else {
+                message.append(" source=").append(adData.getSource())
+                        .append(", adType=").append(adData.getAdType())
+                        .append(", renderType=").append(adData.getRenderType());
+            }
+            if (reason != null && !reason.isEmpty()) {
+                message.append(": ").append(reason);
+            }
+            return message.toString();
+        }
     }
 
     T getAdEntity();
@@ -67,12 +109,30 @@
 
     void setTemplateEventListener(AdListener adListener);
 
+    /**
+     * Forwards a click on {@code view} to the ad source. Implementations that need the press
+     * coordinates and receive an empty or incomplete {@code pointsPress} should throw
+     * {@link AdOperationException} for "handleClick" rather than silently dropping the click.
+     */
     void handleClick(Activity activity, View view, Point[] pointsPress);
 
+    /**
+     * Shows the ad as a rewarded ad. An ad with no rewarded form should throw
+     * {@link AdOperationException} for "renderReward" so the caller knows no reward will follow.
+     */
     void renderReward(Activity activity);
 
+    /**
+     * Renders the ad as a draw ad into {@code container}. An ad with no draw form, or one that
+     * cannot attach to the container, should throw {@link AdOperationException} for "renderDraw".
+     */
     void renderDraw(ViewGroup container);
 
+    /**
+     * Renders the source's template view into {@code container}. An ad with no template form, or
+     * one that cannot attach to the container, should throw {@link AdOperationException} for
+     * "renderTemplate".
+     */
     void renderTemplate(ViewGroup container);
 
     boolean isDownloadApp();
@@ -91,6 +151,11 @@
 
     void recordImpression(View view);
 
+    /**
+     * Binds {@code clickViews} and {@code creativeViews} inside {@code container} to the ad. When
+     * the ad entity cannot bind the given views it should throw {@link AdOperationException} for
+     * "registerClickView", passing any exception from the ad source as the cause.
+     */
     void registerClickView(Activity activity,
             ViewGroup container,
             List<View> clickViews,
